The account safety screen decides whether to show the privacy and security rows only once, when it is created. If the remote addresses arrive or are withdrawn later, a row stays missing, or stays visible and opens an empty page. The rows should match the current remote configuration whenever the user comes to or returns to the screen, and tapping a row whose address is gone should open nothing and hide that row.

The visibility of the two rows is worked out while the views are being set up, from `privacy_settings_url` and `security_settings_url` as they stand at that moment. The click handler does not share that snapshot: it reads the same key again when the row is tapped and passes whatever it gets to `HybridNavigator.open`. So the screen shows one reading of the configuration and acts on another, and nothing reconciles them while the activity lives.

Two cases go wrong. Suppose `privacy_settings_url` is empty at creation and a usable address comes in while the user is in another app. Under the present lines the row is set to `GONE` and stays so when they return; once visibility is worked out on resume, the return makes it `VISIBLE`. In the opposite case the address is present at creation and an empty string by the time of the tap. Today the row is still there and `open` is called with the empty string, which probably gives a blank page. With the new check nothing is opened and the row becomes `GONE`.

I am moving the visibility decision into a small method called from `onResume`. That callback also runs on the first launch, after `onCreate`, so the initial state is still set before the user can interact, and a second call from the setup code would be redundant. Hiding the rows at click time alone would not help a row that was wrongly hidden, since it cannot be tapped. Caching the address at creation would make the two readings agree, but on a stale value, and the existing comment says plainly that the click is meant to use the current one. A listener for configuration changes would be more immediate, but I would have to check whether the configuration offers one, and resume covers the usual case.

The click handler still needs its own check, because a value can be withdrawn while the screen is in front. It reads the address once into a local, tests that and opens the same value, so the test and the call cannot disagree. Each row keeps the emptiness test it has now, `StringUtil.isEmpty` for privacy and `TextUtils.isEmpty` for security, because I would have to check that the two treat every value alike before unifying them. The security row also keeps its two ids: visibility goes to 2131296747 and the listener to 2131296746. I declare `onResume` public, like the other callbacks here, which is safe whatever access the parent class gives it. One limit remains: an address that arrives while the screen stays in front shows its row only after the next resume, or when a tap on the other row finds that other row's address empty.

A test should create and resume the screen with both values empty, supply them, resume again and expect both rows visible, then do the reverse. It should also clear a value without resuming, tap that row, and expect no page opened and the row gone. A tap with a value present must still open that value, and the phone number entry must still call `changePhoneNumber`. The settings screen launches this one through `start(this)`, which is unaffected.

@@ -41,39 +41,58 @@
                 finish();
             }
         });
+        // The listeners are attached whether or not a row is shown; onResume sets the visibility.
+        findViewById(2131296734).setOnClickListener(this);
+        findViewById(2131297868).setOnClickListener(this);
+        findViewById(2131296746).setOnClickListener(this);
+    }
+
+    public void onResume() {
+        super.onResume();
+        updateConfiguredRows();
+    }
+
+    private void updateConfiguredRows() {
         View privacySettings = findViewById(2131296734);
         // Visibility follows the remote "privacy_settings_url": an empty value hides the row and
-        // any other value shows it; the listener is attached either way.
+        // any other value shows it.
         if (StringUtil.isEmpty(AppConfig.getInstance().getRemoteConfig().getString("privacy_settings_url"))) {
             privacySettings.setVisibility(View.GONE);
         } else {
             privacySettings.setVisibility(View.VISIBLE);
         }
-        privacySettings.setOnClickListener(this);
-        findViewById(2131297868).setOnClickListener(this);
         View securitySettings = findViewById(2131296747);
-        // Same rule for "security_settings_url", decided once when the screen is created.
+        // Same rule for "security_settings_url".
         if (TextUtils.isEmpty(AppConfig.getInstance().getRemoteConfig().getString("security_settings_url"))) {
             securitySettings.setVisibility(View.GONE);
         } else {
             securitySettings.setVisibility(View.VISIBLE);
         }
-        findViewById(2131296746).setOnClickListener(this);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131296734:
                 // The URL is read again at click time rather than cached, so it is the remote
-                // value current when tapped.
-                HybridNavigator.open((Context) this, AppConfig.getInstance().getRemoteConfig().getString("privacy_settings_url"));
+                // value current when tapped. If it has become empty, the row is hidden instead.
+                String privacyUrl = AppConfig.getInstance().getRemoteConfig().getString("privacy_settings_url");
+                if (StringUtil.isEmpty(privacyUrl)) {
+                    updateConfiguredRows();
+                } else {
+                    HybridNavigator.open((Context) this, privacyUrl);
+                }
                 break;
             case 2131297868:
                 // Changing the phone number is handed to the user info provider.
                 UserInfoProvider.getInstance().changePhoneNumber();
                 break;
             case 2131296746:
-                HybridNavigator.open((Context) this, AppConfig.getInstance().getRemoteConfig().getString("security_settings_url"));
+                String securityUrl = AppConfig.getInstance().getRemoteConfig().getString("security_settings_url");
+                if (TextUtils.isEmpty(securityUrl)) {
+                    updateConfiguredRows();
+                } else {
+                    HybridNavigator.open((Context) this, securityUrl);
+                }
                 break;
         }
     }
